When the debug log helper is given an exception, it prints only that exception's message. An exception without a message leaves just a prefix such as "fetch: ", with no type and no origin, and a wrapped cause is never shown. Developers need a way to ask, for a single call, that the full stack trace follows the usual text, in each error and warning method that accepts an exception. Calls that do not ask for it must print exactly what they print today, from Kotlin and from Java, and nothing may appear while debug logging is off.

The three methods that accept a Throwable use very little of it. The two-argument logE and logW build message + ": " + (exception?.message ?: ""), and the logE that takes only an exception builds "exception: " plus the same kind of fallback. Each then calls Log with a tag and a string, so the type, the frames and the cause are lost. The header comment says so openly: no Throwable is passed on and stack traces are never printed.

This hurts most when the exception has no message. Take logE("fetch", IllegalStateException()). The message is null, the fallback is an empty string, and the log line is "fetch: ". That line shows that something failed, but neither what nor where. With logE(IllegalStateException()) the result is "exception: ", which does not even name the operation. A wrapped exception is a milder case, because only the outer message survives and the cause disappears.

I want the trace to be something each call asks for, so I add a Boolean parameter withStackTrace, false by default, to all three methods. When it is true, the same text goes to the Log overload that also takes a Throwable, and that overload prints the trace after the text. Now logE("fetch", IllegalStateException(), true) prints "fetch: " followed by a trace that starts with java.lang.IllegalStateException and lists the frames. With IOException("timeout") the first line is still "fetch: timeout", so searching the log for the familiar text keeps working.

Always printing the trace would be simpler, but it would change the output of every existing call that passes an exception. BaseWebController passes its Throwable to logE, and WebActivityController passes one to logW, and neither has asked for more than one line. A global switch beside isDebugEnabled() would be all or nothing, and it would belong in DevLogConfig instead of here. Falling back to the class name when the message is null would help only that one case, would alter existing text, and would still give no origin.

Compatibility needs some care because the file serves both Kotlin and Java callers. A Kotlin default value alone does not give Java the shorter signature, and it would also remove that signature from the compiled class. I therefore put @JvmOverloads next to @JvmStatic, which keeps logE(String, Throwable), logW(String, Throwable) and logE(Throwable) as real static methods. The new full signatures do not clash with each other, since one logE starts with a String and the other with a Throwable.

I keep two branches instead of always calling the three-argument Log method with a null Throwable. That call would print the same text for ordinary messages, but Android's Log handles long messages differently in that overload, and the default path should not change at all. Building the text once in a local value keeps the two branches from drifting apart. The null check and the isDebugEnabled() check stay outside the branches, so asking for a trace never makes a call print when it would otherwise be silent.

Two edge cases remain. If withStackTrace is true but the exception passed along with a message is null, Log receives a null Throwable and prints only the text, so "fetch: " comes out as before. Android's Log also deliberately leaves out the trace when an UnknownHostException is in the cause chain. Such a call still shows the message text, and I accept that platform rule instead of working around it.

A test with a substituted Log should pin down that the shorter calls reach the two-argument Log methods with unchanged text, including for an exception whose message is null. It should also check that true passes the same exception instance on at the right level, and that nothing is logged when debug is disabled. A small Java caller of the short forms would guard the overloads. The header comment has to change too, because its claim that stack traces are never printed is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Debug logging under the Dorrezo.DevLog tag. Every method returns silently when its message or
  * exception is null. It then reads DevLogConfig.isDebugEnabled() on each call, so a change to that
- * switch applies to the next call. Only message text reaches Log; no Throwable is passed on, so
- * stack traces are never printed.
+ * switch applies to the next call. By default only message text reaches Log. The methods that take
+ * an exception also pass it on to Log when withStackTrace is true, and only then is a stack trace
+ * printed.
  */
 package com.dorrezo.space.log
 
@@ -69,45 +70,57 @@
     /**
      * Appends the exception message after ": ". For example, logE("fetch", IOException("timeout"))
      * logs "fetch: timeout", and a null exception or a null message inside it logs "fetch: ".
+     * When withStackTrace is true, the stack trace of a non-null exception follows that text.
      */
     @JvmStatic
-    fun logE(message: String?, exception: Throwable?) {
+    @JvmOverloads
+    fun logE(message: String?, exception: Throwable?, withStackTrace: Boolean = false) {
         if (message != null) {
             if (DevLogConfig.isDebugEnabled()) {
-                Log.e(
-                    "Dorrezo.DevLog",
-                    message + ": " + (exception?.message ?: "")
-                )
+                val text = message + ": " + (exception?.message ?: "")
+                if (withStackTrace) {
+                    Log.e("Dorrezo.DevLog", text, exception)
+                } else {
+                    Log.e("Dorrezo.DevLog", text)
+                }
             }
         }
     }
 
     /**
-     * Builds the same "message: reason" text as the two-argument logE, at warning level.
+     * Builds the same "message: reason" text as the logE that takes a message and an exception, at
+     * warning level. withStackTrace works as it does there.
      */
     @JvmStatic
-    fun logW(message: String?, exception: Throwable?) {
+    @JvmOverloads
+    fun logW(message: String?, exception: Throwable?, withStackTrace: Boolean = false) {
         if (message != null) {
             if (DevLogConfig.isDebugEnabled()) {
-                Log.w(
-                    "Dorrezo.DevLog",
-                    message + ": " + (exception?.message ?: "")
-                )
+                val text = message + ": " + (exception?.message ?: "")
+                if (withStackTrace) {
+                    Log.w("Dorrezo.DevLog", text, exception)
+                } else {
+                    Log.w("Dorrezo.DevLog", text)
+                }
             }
         }
     }
 
     /**
      * A null exception logs nothing. An exception with a null message still logs "exception: ".
+     * When withStackTrace is true, the stack trace follows that text.
      */
     @JvmStatic
-    fun logE(exception: Throwable?) {
+    @JvmOverloads
+    fun logE(exception: Throwable?, withStackTrace: Boolean = false) {
         if (exception != null) {
             if (DevLogConfig.isDebugEnabled()) {
-                Log.e(
-                        "Dorrezo.DevLog",
-                        "exception: " + (exception.message ?: "")
-                )
+                val text = "exception: " + (exception.message ?: "")
+                if (withStackTrace) {
+                    Log.e("Dorrezo.DevLog", text, exception)
+                } else {
+                    Log.e("Dorrezo.DevLog", text)
+                }
             }
         }
     }
